The tests for the vehicle-sheet list do not prove that every filter field works. Brand is only tried together with a client that already singles out one sheet. Model, chassis series and sheet number are only tried together, where the number alone is enough. A field that the list ignored completely would go unnoticed. We want each of the six filter fields checked on its own, and pairs checked where both fields are needed to reach the result. Each filtered result should be compared with exactly the sheets expected. The existing checks must all stay.

The list test applies the filter dialog several times, but two of its steps fill in more fields than the result needs. After brand and client are typed, it expects one row containing SB22XYZ. After model, chassis series and sheet number are typed, it expects one row containing BV01ABC. Both expectations are right, but neither shows that every typed field took part in producing the row.

The step with three fields shows this most clearly. It types "o" for the model, "UU1" for the chassis and "1" for the number. The seeded sheets are numbered one to three, so the number alone leaves the first sheet. If the screen dropped the model condition, the result would still be one row with BV01ABC. Dropping the chassis condition gives the same row, and so does dropping both. The test passes in all of those cases.

The brand step has the same weakness. The client typed there owns only the second sheet, so the client field alone produces SB22XYZ. The brand text narrows nothing further. If the brand condition were lost, the count would still be 1 and the text would still match. The opposite mistake would be caught, because the brand covers two sheets, but that protects only the client field.

The seeds already contain what a sharper test needs. The first two sheets share a brand and the start of their chassis series, while the first and third have an "o" in the model name. No new rows are required, which matters because the other tests depend on this data as well. I only want the seed comment to state these overlaps, since the new expectations rest on them and somebody changing a sheet later should know.

The main addition is a test that fills one field at a time. With "UU1" in the chassis field alone, it expects two rows, BV01ABC and SB22XYZ. If that condition were ignored, the list would hold all three sheets and the count check would fail. In the present combined step the same fault still gives one row and passes. With "o" in the model field alone, the expected rows are BV01ABC and CJ33VWG, so an ignored model field is caught too.

Trying the fields singly does not show that they are combined with each other, so a second test covers pairs. Model "o" and chassis "UU1" each leave two sheets, and only the first sheet belongs to both groups. The expected result is therefore BV01ABC alone, and losing either condition gives two rows. Brand with model works the same way. These pairs say more than the existing combined steps because neither field is enough by itself.

One trap is text left over from an earlier filter. The existing step clears the registration field explicitly before it types the next values, which suggests that the dialog keeps what was entered last. A sequence of single-field cases written that way would need a different field cleared by hand each time, and one omission would quietly turn a single-field case into a combined one. I prefer a small helper, `filtreazaDoar`, that blanks all six fields and then writes the given pairs. The blanks come first in the array, so the given text wins for its own field.

I considered putting the blanking into `filtreaza` itself, but the existing test reopens the filter to see the values it was given, and its later steps pass the fields they want cleared. Changing the shared helper would alter what those steps exercise. Building the full argument array and handing it to `filtreaza` leaves that path alone and keeps the button press and the wait for loading in one place.

The result check needs care as well. A count on its own does not say which sheets remain, and a text match on its own does not say that nothing else remains. `verificaFisele` takes the expected registration numbers, compares their number with the adapter count and then looks for each one in the list text. Because the seeded registrations are distinct, those two checks together fix the exact set. It does not depend on row order, since nothing here needs the list to be sorted in a particular way. The two existing pairs of assertions move to this helper with the same strength and gain the list content in the failure message.

Order within the single-field test matters too. If two consecutive cases expected the same sheets, a list that had not reloaded could satisfy the second one by accident. I arrange the six cases so that each expected set differs from the one before it. Both pairs lead to the same sheet, so I put a reset between them and check that all three rows return.

Both new tests finish with a reset, as the existing one does. The screen may hold its filter values somewhere that outlives a single activity; I have not confirmed that, and resetting costs little. The values I type stay close to what the current steps already use: a beginning of the brand name, a beginning of the client name, the "CJ" registration prefix, the letter "o", the chassis start and a sheet number. I leave out a filter with no matching sheet, because how the screen presents an empty list still has to be checked.

All three list tests need the same route to the list view, including the check that the fragment is `act_fiseaut`. I move those lines into `listaFiselor`, so the class check runs in each of them. The file's opening comment speaks of a single list test, which would no longer be true, so it has to describe the combined and single-field coverage. Nothing in the application changes, and a failure in the new cases would most likely point at a condition missing from the list's query.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle-sheet module through its screens and data-access classes. Each test seeds a
  * fresh database through logare, where the config string switches on the module under test. The
- * list test drives act_fiseaut's filter dialog. The form tests open sfiseaut from a new service
+ * list tests drive act_fiseaut's filter dialog, with its fields combined and then one at a time.
+ * The form tests open sfiseaut from a new service
  * order, keeping that order activity and its starting intent in fields so the form's result can be
  * handed back. Several dialogs can be open at once, so helpers find a dialog by a view id it
  * contains rather than taking the latest one. The last two tests call FiseautDA, MarcaautDA and
@@ -62,6 +63,8 @@
         // In the seed data, gru_binar has a 1 in the second position for partners 00001 and 00003,
         // the ones the client picker lists, but not for 00002. The first sheet has month 3, while
         // the second has month 0 and an empty colour; these drive the expected list text.
+        // The first two sheets share the brand and the start of the chassis series, the first and
+        // the third an "o" in the model name; the filter tests rely on these overlaps.
         baza.sql("INSERT INTO gene_genunit (unitatea) VALUES ('SC Service Test SRL');\n"
                 + "INSERT INTO gene_partener (cod_parten, den_parten, cod_fiscal, localitate, gru_binar) VALUES "
                 + "('00001', 'Alfa Transport SRL', 'RO111', 'Brasov', '01      '), ('00002', 'Beta Furnizor SRL', '222', 'Cluj', '10      '),"
@@ -106,6 +109,38 @@
         Ecran.asteaptaIncarcarea();
     }
 
+    /** Toate campurile filtrului din act_fiseaut. */
+    private static final int[] CAMPURI_FILTRU = {R.id.marcaAutoText, R.id.clientAutoText, R.id.nrInmatricAutoText,
+            R.id.modelAutoText, R.id.sasiuAutoText, R.id.nrFisaAutoText};
+
+    /** Aplica filtrul numai cu campurile date (id, text); celelalte campuri se golesc. */
+    private static void filtreazaDoar(meniu ecran, Object... campuri) {
+        // The blanks come first, so the given pairs overwrite them for their own fields.
+        int goale = 2 * CAMPURI_FILTRU.length;
+        Object[] toate = new Object[goale + campuri.length];
+        for (int i = 0; i < CAMPURI_FILTRU.length; i++) {
+            toate[2 * i] = CAMPURI_FILTRU[i];
+            toate[2 * i + 1] = "";
+        }
+        System.arraycopy(campuri, 0, toate, goale, campuri.length);
+        filtreaza(ecran, DialogInterface.BUTTON_POSITIVE, toate);
+    }
+
+    /** Lista din act_fiseaut, afisat in meniu. */
+    private static ListView listaFiselor(meniu ecran) {
+        Fragment f = ecran.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertEquals(act_fiseaut.class, f.getClass());
+        return f.getView().findViewById(R.id.lstDate);
+    }
+
+    /** Lista contine exact fisele cu numerele de inmatriculare date, in orice ordine. */
+    private static void verificaFisele(ListView lista, String... numere) {
+        String continut = Ecran.text(lista);
+        assertEquals(continut, numere.length, lista.getAdapter().getCount());
+        for (String numar : numere)
+            assertTrue("lipseste " + numar + ": " + continut, continut.contains(numar));
+    }
+
     /** Ultimul dialog deschis care contine view-ul dat. */
     private static Dialog dialogCu(int id) {
         // Dialogs are scanned in the order they were shown, and the last one still showing that
@@ -195,9 +230,7 @@
             meniu ecran = alege(R.id.nav_fiseauto);
             // The entry is expected to be visible with the PARC AUTO flag set.
             assertTrue(((NavigationView) ecran.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_fiseauto).isVisible());
-            Fragment f = ecran.getSupportFragmentManager().findFragmentById(R.id.flContent);
-            assertEquals(act_fiseaut.class, f.getClass());
-            ListView lista = f.getView().findViewById(R.id.lstDate);
+            ListView lista = listaFiselor(ecran);
 
             // Accept fara filtre: toate fisele, cu CP din kW si culoarea lipsa taiata
             filtreaza(ecran, DialogInterface.BUTTON_POSITIVE);
@@ -213,8 +246,7 @@
 
             // marca si client
             filtreaza(ecran, DialogInterface.BUTTON_POSITIVE, R.id.marcaAutoText, "daci", R.id.clientAutoText, "Popescu");
-            assertEquals(1, lista.getAdapter().getCount());
-            assertTrue(Ecran.text(lista).contains("SB22XYZ"));
+            verificaFisele(lista, "SB22XYZ");
 
             // cautarea redeschide filtrul cu valorile puse; numarul de inmatriculare
             assertTrue(ecran.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.search_opt)));
@@ -229,9 +261,48 @@
             // model, sasiu, numar fisa; resetarea aduce toate fisele
             filtreaza(ecran, DialogInterface.BUTTON_POSITIVE, R.id.nrInmatricAutoText, "", R.id.modelAutoText, "o",
                     R.id.sasiuAutoText, "UU1", R.id.nrFisaAutoText, "1");
-            assertEquals(1, lista.getAdapter().getCount());
-            assertTrue(Ecran.text(lista).contains("BV01ABC"));
+            verificaFisele(lista, "BV01ABC");
             // The reset brings back all three sheets.
+            filtreaza(ecran, DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(3, lista.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void fiecareCampDinFiltruRestrangeSingurLista() throws Exception {
+        try (BazaDeDate baza = logare("PARC AUTO=on")) {
+            meniu ecran = alege(R.id.nav_fiseauto);
+            ListView lista = listaFiselor(ecran);
+            // Consecutive cases expect different sheets, so a list that did not reload fails.
+            filtreazaDoar(ecran, R.id.marcaAutoText, "dac");
+            verificaFisele(lista, "BV01ABC", "SB22XYZ");
+            filtreazaDoar(ecran, R.id.clientAutoText, "Alfa");
+            verificaFisele(lista, "BV01ABC");
+            filtreazaDoar(ecran, R.id.nrInmatricAutoText, "CJ");
+            verificaFisele(lista, "CJ33VWG");
+            filtreazaDoar(ecran, R.id.modelAutoText, "o");
+            verificaFisele(lista, "BV01ABC", "CJ33VWG");
+            filtreazaDoar(ecran, R.id.sasiuAutoText, "UU1");
+            verificaFisele(lista, "BV01ABC", "SB22XYZ");
+            filtreazaDoar(ecran, R.id.nrFisaAutoText, "2");
+            verificaFisele(lista, "SB22XYZ");
+            filtreaza(ecran, DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(3, lista.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void campurileFiltruluiSeCumuleaza() throws Exception {
+        try (BazaDeDate baza = logare("PARC AUTO=on")) {
+            meniu ecran = alege(R.id.nav_fiseauto);
+            ListView lista = listaFiselor(ecran);
+            // Each field of a pair leaves two sheets by itself; only the first sheet meets both.
+            filtreazaDoar(ecran, R.id.modelAutoText, "o", R.id.sasiuAutoText, "UU1");
+            verificaFisele(lista, "BV01ABC");
+            filtreaza(ecran, DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(3, lista.getAdapter().getCount());
+            filtreazaDoar(ecran, R.id.marcaAutoText, "dac", R.id.modelAutoText, "o");
+            verificaFisele(lista, "BV01ABC");
             filtreaza(ecran, DialogInterface.BUTTON_NEUTRAL);
             assertEquals(3, lista.getAdapter().getCount());
         }
